The study minutes chart shows how long a user studies each day, but nothing tells them whether that is enough. Every bar has the same colour, so a short day looks just like a good one. Let callers optionally supply a daily goal in whole minutes. With a goal, the chart should show a labelled line at that value, always within the visible range, and grey out the days that fall short. Supplying no goal, or zero or less, must leave the chart as it looks today and clear any goal shown earlier. Existing Java calls must keep compiling.

Today setLearningData takes only the chart and the list of LatestStudy items. It builds one BarDataSet, fits the left axis to set.yMin and set.yMax, and gives the whole set the single colour #ff8d8d. Value labels are switched off with setDrawValues(false), so a bar's height against the axis is all a user can read. Nothing in that method knows of a target, so the chart cannot tell a day of enough study from a day of too little.

The goal belongs in setLearningData rather than in a separate method that callers run afterwards. It affects three things that are decided together there: the Y range, the bar colours and the line itself. A later call would have to refit the axis and recolour a dataset that is already attached, and it would depend on the caller getting the order right. An extra parameter keeps one call responsible for a consistent picture.

I make the parameter an Int with a default of 0, where zero or less means no goal. A goal in minutes is naturally a whole number, and an Int prints cleanly in the line's label. A goal of zero would be met by every day and so says nothing, which makes it a safe value for "none". The module that drives this helper is written in Java and passes two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method available next to the new one.

The Y range is the part that would go wrong if I only drew a line. Take study minutes of 5, 12 and 0 with a goal of 30. The present code asks for a range from 0 to 12, and setYAxisRange turns that into a fixed axisMinimum and axisMaximum. A line at 30 would then most likely fall above the axis and never appear, and it would be missing in just the case where the user is furthest from the goal. With the goal included, the request becomes 0 to 30.

The low end needs the same care. With minutes of 40, 50 and 45 and a goal of 30, the present request is 40 to 50, and the line would probably sit below the axis. Taking the smaller of set.yMin and the goal makes it 30 to 50. I rely on AxisLabelCalc.calcAxisRange returning limits that enclose the values it is given. That is probably so, since it already serves to fit the bars, but it is worth confirming for a goal that lies exactly on the upper limit.

For the colours, I build one list entry per bar and hand it to the dataset, which picks colours by entry index. A day that reaches the goal keeps #ff8d8d, and a day that falls short becomes #bdbdc8, a neutral grey. With minutes of 10, 45 and 20 and a goal of 30, all three bars are #ff8d8d today. After the change the first and third are grey, while the second keeps its colour. The comparison is greater than or equal, so a day of exactly 30 minutes counts as met.

I considered two datasets instead, one for met days and one for missed days. That would also give two colours, but the data would be split for a purely visual reason, and the minimum and maximum would have to be combined from both sets. A colour list leaves the single set as it is, so its yMin and yMax still describe all the days.

The line is a LimitLine on the left axis, the charting library's own element for marking a value. It is dashed and coloured #ff5736, so it stands apart from the solid grid lines. Its label states the goal in minutes, because the axis labels are evenly spaced between the limits and the goal will often fall between two of them.

The label can be cut off if it is always placed on the same side of the line. When the goal is the largest value, the line may lie at the very top of the plot, and text above it would have no room. I therefore compare the goal with the middle of the axis: in the upper half the label goes below the line, otherwise above it. This reads axisMinimum and axisMaximum from the chart, so the line has to be updated after the range is fitted.

Limit lines stay on the axis when new chart data is assigned, so filling the same chart twice would stack two goal lines, and a later call without a goal would leave a stale one. The old line has to go on every call, including calls with no goal. Clearing every limit line on the axis would be shorter, but it would also remove lines that some other code might have put there. A small private subclass of LimitLine lets me find and remove only the goal's own line, and it does so without storing state in the helper, so one helper can still serve several charts.

Without a goal, the other branch makes the same setYAxisRange call with set.yMin and set.yMax and sets the same single colour. The only additional work is the search for an earlier goal line, which finds nothing on a chart that never had one. Existing two-argument calls therefore draw what they draw now.

Tests should pin down a few things. With minutes of 10, 45 and 20 and a goal of 30, the dataset should hold grey, #ff8d8d and grey, and the left axis should carry one limit line at 30. With 5, 12 and 0 and the same goal, the axis maximum should be at least 30. Calling twice with goals of 30 and then 60 should leave one line at 60, a third call with two arguments should leave none, and a limit line added by the test itself should survive all three calls.

@@ -2,13 +2,15 @@
  * Fills and styles two MPAndroidChart bar charts: grouped profit and loss product counts by
  * investment duration, and study minutes per day. Each chart has a style method that sets a fixed
  * look and turns off touch. Each also has a data method that builds entries, sets the x range and
- * label formatter, then fits the left axis through setYAxisRange.
+ * label formatter, then fits the left axis through setYAxisRange. The study chart can also mark a
+ * daily goal with a line and grey out the days that miss it.
  */
 package com.evlavo.fund.profitreport.modules
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -161,8 +163,13 @@
     /**
      * barChartData must be non-empty, because its first and last items are read directly; studyDt
      * goes from yyyyMMdd to MM-dd, and each list index becomes an x value.
-     */
-    fun setLearningData(learningBarChart: BarChart, barChartData: List<LatestStudy>) {
+     *
+     * goalMinutes is the daily study goal. Zero or less means no goal: all bars share one color
+     * and a goal line left by an earlier call is removed.
+     */
+    @JvmOverloads
+    fun setLearningData(learningBarChart: BarChart, barChartData: List<LatestStudy>,
+                        goalMinutes: Int = 0) {
         val yVals = mutableListOf<BarEntry>()
 
         val startTime = DateUtils.formatDate(barChartData[0].studyDt, "yyyyMMdd", "MM-dd")
@@ -174,10 +181,18 @@
 
         val dataSets = mutableListOf<IBarDataSet>()
         val set = BarDataSet(yVals, "")
-        // The Y range comes from the dataset's own min and max, so it can be fitted before the
-        // data is attached.
-        this.setYAxisRange(learningBarChart, set.yMin, set.yMax)
-        set.color = Color.parseColor("#ff8d8d")
+        // The Y range comes from the dataset's own min and max, widened to take in the goal if
+        // there is one, so it can be fitted before the data is attached.
+        if (goalMinutes > 0) {
+            val goal = goalMinutes.toFloat()
+            this.setYAxisRange(learningBarChart, minOf(set.yMin, goal), maxOf(set.yMax, goal))
+            set.setColors(createGoalColors(yVals, goal))
+        } else {
+            this.setYAxisRange(learningBarChart, set.yMin, set.yMax)
+            set.color = Color.parseColor("#ff8d8d")
+        }
+        // The label side depends on the fitted range, so the line is updated after it.
+        this.updateGoalLine(learningBarChart, goalMinutes)
         set.setDrawValues(false)
         dataSets.add(set)
 
@@ -197,6 +212,38 @@
             valueFormatter = DateRangeFormatter(startTime, barChartData, endTime) // 给x轴赋值（日期）
         }
         learningBarChart.invalidate()
+    }
+
+    /**
+     * One color per entry, in entry order: days that reach the goal keep the usual bar color, and
+     * days below it turn grey.
+     */
+    private fun createGoalColors(vals: List<BarEntry>, goal: Float): List<Int> {
+        val reachedColor = Color.parseColor("#ff8d8d")
+        val missedColor = Color.parseColor("#bdbdc8")
+        return vals.map { if (it.y >= goal) reachedColor else missedColor }
+    }
+
+    /**
+     * Limit lines stay on the axis when the data changes, so the previous goal line is removed
+     * first. Limit lines of any other kind are left alone.
+     */
+    private fun updateGoalLine(chart: BarChart, goalMinutes: Int) {
+        val axis = chart.axisLeft
+        axis.limitLines.filterIsInstance<GoalLine>().forEach { axis.removeLimitLine(it) }
+        if (goalMinutes <= 0) {
+            return
+        }
+
+        val goalLine = GoalLine(goalMinutes)
+        // The label goes on the side of the line with more room, so the plot edge does not cut it.
+        val axisMiddle = (axis.axisMinimum + axis.axisMaximum) / 2f
+        goalLine.labelPosition = if (goalLine.limit > axisMiddle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(goalLine)
     }
 
     /**
@@ -263,4 +310,20 @@
         chart.axisLeft.valueFormatter = DecimalValueFormatter(0, false) // 刻度格式化
     }
 
+    /**
+     * Dashed line for the daily study goal; its own type lets updateGoalLine tell it apart from
+     * other limit lines.
+     */
+    private class GoalLine(goalMinutes: Int) :
+            LimitLine(goalMinutes.toFloat(), "目标${goalMinutes}分钟") {
+
+        init {
+            lineColor = Color.parseColor("#ff5736")
+            lineWidth = 1f
+            enableDashedLine(10f, 8f, 0f) // 虚线
+            textColor = Color.parseColor("#ff5736")
+            textSize = 10f
+        }
+    }
+
 }
